When a subject is built from the plain `fusion-user-*` headers, its realm always has an empty extra data map, so callers cannot pass realm attributes. Let them send each attribute as a `fusion-user-realm-data-<key>` header, with lower-cased keys. Requests without such headers must behave as before.

On the header path the realm gets its type, name and principal from `fusion-user-realm-type`, `fusion-user-realm-name` and `fusion-user-name`, but the fourth `SubjectRealm` argument is always `new HashMap<>()`. Whatever a client knows about the realm beyond those three values is lost, and code that reads the realm's data finds nothing for these subjects. The signed token path probably has its own way to carry such data, so this gap belongs to the header path, and I leave the token handling alone.

I want one header per entry under a common prefix, because that matches how the neighbouring values arrive: plain strings, one header each. A single header holding a serialized map would need a parser and a decision about malformed input, which is a lot for a few attributes. The cost is that values are always strings and nested data cannot be expressed. The map type is still `Map<String, Object>`, so the realm constructor needs nothing new.

HTTP header names are case-insensitive and intermediaries may rewrite their case, so I match the prefix on a lower-cased name and use the lower-cased remainder as the key. `Locale.ROOT` keeps that independent of the server's locale. The consequence is that a key like `costCenter` comes out as `costcenter`, which clients have to know. A header that is only the prefix has no key and is skipped. If a header repeats, the first value counts, as it does for the realm name and type.

Take a request with `fusion-user-id: 42`, `fusion-user-realm-name: corp` and `Fusion-User-Realm-Data-Region: emea`. At present the realm is named `corp` with empty data; afterwards its data holds `region` mapped to `emea`. Without the third header the data is an empty `HashMap` both before and after. `DefaultModule` hands headers straight to `buildAuthorizationContext`, so it gains this without any change. A test should pin down the mixed-case name, the bare prefix, a repeated header and the case with no data headers. The comment saying the data map starts empty also has to be corrected.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -147,12 +148,29 @@
     List<String> roles = headers.containsKey("fusion-user-role-names") ?
         headers.get("fusion-user-role-names") : Collections.emptyList();
 
-    // Realm name and type stay null when missing; the realm's extra data map starts empty.
+    // Realm name and type stay null when missing; the realm's extra data map is empty when no
+    // fusion-user-realm-data-* header is sent.
     String realmName = headers.getFirst("fusion-user-realm-name");
     String realmType = headers.getFirst("fusion-user-realm-type");
     String principal = headers.containsKey("fusion-user-name") ? headers.getFirst("fusion-user-name") : "anonymous";
 
-    return new Subject(subjectId, permissionList, roles, new SubjectRealm(realmType, realmName, principal, new HashMap<>()));
+    return new Subject(subjectId, permissionList, roles, new SubjectRealm(realmType, realmName, principal, readRealmData(headers)));
+  }
+
+  /*
+  Collects the realm's extra data, one entry per fusion-user-realm-data-* header
+   */
+  private static Map<String, Object> readRealmData(final MultivaluedMap<String, String> headers) {
+    final String prefix = "fusion-user-realm-data-";
+    final Map<String, Object> data = new HashMap<>();
+    for (final String name : headers.keySet()) {
+      // Header names are case-insensitive, so keys are always lower-cased.
+      final String lowerName = name.toLowerCase(Locale.ROOT);
+      if (lowerName.startsWith(prefix) && lowerName.length() > prefix.length()) {
+        data.put(lowerName.substring(prefix.length()), headers.getFirst(name));
+      }
+    }
+    return data;
   }
 
   /*
